A ridden ravager's ram ignores motion. A parked ravager hurts whatever stands in front of it every half second, exactly as hard as one at full run, so there is no reason to charge. Ramming should need movement: a ravager standing still, or moving away from a target, should no longer hit it. Keeping up a steady run should make the next ram hurt more and push further, up to a limit. Stopping, turning sharply or landing a ram should lose that build-up. The rider should see the charge grow and hear when it is full.

The ram check in tick passes two gates before it looks for victims: the tick number must divide by 5, and the owner must be sitting on the recorded ravager. Neither asks whether the ravager has moved. After that comes the look test, which skips anything more than about 72 degrees off the ravager's view. A mount parked in front of a mob therefore meets every condition and keeps hitting it as often as the per-target wait allows.

The constants suggest something else was intended. RAM_MIN_SPEED_SQ stands at 0.005 and RAM_DAMAGE at 8.0F, yet the ram check reads neither: the damage is the attack attribute alone and the knockback strength is a fixed 1.0. I want to give both constants the meaning their names already carry, without inventing a parallel set of numbers.

First I need a trustworthy speed. Reading the entity's velocity is the obvious choice, but a ridden mount is probably steered from the client, and the server's velocity for such a vehicle may not reflect its real travel. Position is what the ram logic already depends on, so I compare the ravager's X and Z between two checks. Sampling at the existing 5-tick rhythm also averages out uneven movement updates, where one tick shows nothing and the next shows a double step.

Each sample goes into a small RamCharge record kept per owner: the tick, the position, the step since the previous sample, and a count of steady samples. nextRamCharge derives the new sample from the old one and the current position. Apart from the current tick it depends on nothing else, so the rules for gaining and losing charge through movement sit in one place.

Take a ravager that has moved 0.25 blocks in five ticks. The squared speed is 0.0625 / 25, or 0.0025, which is under 0.005, so it counts as standing and hits nobody. Today the same ravager hits at full attribute damage. With 1 block in five ticks the value is 0.04, which passes. The boundary lies near 0.35 blocks per window, low enough that an ordinary walk probably counts.

The charge rises by one per moving sample and stops at RAM_FULL_CHARGE, which is 8, so a full run-up takes 40 ticks once the starting sample exists. Its share of the full value scales RAM_DAMAGE as a bonus on top of the attribute. If the attribute reads 12, today's ram deals 12 in every situation. Under the new rule it deals 13 at charge 1, 16 at charge 4 and 20 at charge 8. Knockback goes from 1.125 at charge 1 to 2.0 at charge 8.

I keep the attribute as the base and do not replace it with RAM_DAMAGE. The comment beside the damage line says attribute changes take effect at once, and that should stay true. It also means a moving ravager never rams more weakly than it does now. The only things that become weaker are the cases that should not have been rams at all.

Direction matters in two ways. A step that turns more than 60 degrees from the previous one restarts the count at 1, so circling in a tight spot does not store up a heavy hit. I compare the dot product with the cosine limit times both lengths, which avoids a division: a previous step of zero gives 0 >= 0, and the count simply goes from 0 to 1. Separately, a victim must lie in the half-plane the ravager is moving toward. The look test alone would still let a ravager that backs off while facing a mob strike it.

A landed ram spends the charge. Without that, a rider who reached full charge would plough through a crowd at maximum strength for as long as the run lasted. I spend it after the loop, not at the first victim, so everything struck in the same check gets the same force and the result does not depend on the order of the nearby list. A hit where the damage call returns false still starts the per-target wait, as before, but it leaves the charge alone.

Teleports are the awkward case for position sampling, because a jump looks like enormous speed. Anything above 2 blocks per tick, meaning more than 10 blocks in one window, is treated as standing. Gaps are handled by requiring the previous sample to be exactly 5 ticks old. An unloaded ravager, an owner who has been away or a server tick counter that starts over all produce a different gap, and sampling begins afresh. The cost is that the first check after mounting can never hit, since there is nothing to compare with yet.

The record only has meaning during a ride, so it should not outlive one. onDismount drops it even when the ravager argument is null, onRavagerDied drops it for the known owner, the offline branch in tick drops it, and load clears the whole map. The age test would already reject a leftover sample, so this is mainly about not keeping dead entries. Spending uses computeIfPresent so that a ravager that somehow dies during its own ram does not get its entry back.

For feedback I send particles at the ravager's feet on every moving check, with the count equal to the charge, and play one sound when the charge goes from 7 to 8. An action-bar message would need a new translation key outside this class, and text that refreshes every quarter second would be tiresome. The sound fires only on that transition, so holding a full charge stays quiet until it is spent and built again.

None of this touches the signatures the rest of the mod uses. The mod class calls tick and onRavagerDied, the state class calls load, and all of them keep their parameters. The charge is never written to the saved data: a run in progress has no value after a restart, and the stored format should not change for it.

A test should pin down that a ridden, motionless ravager facing a mob deals nothing, that one moving 1 block per window deals the attribute value plus 1 at its first charge, and that the bonus stops at 8 however long the run continues. Next I would cover the resets: a stop, a reversal, a jump of more than 10 blocks, and a landed ram, after which the next moving sample must read 1. Last, two mobs struck in the same check at full charge must both take the full bonus.

@@ -4,8 +4,10 @@
  * use chooses between these paths. spawnRavager creates the entity and fills the maps, and
  * onRavagerDied clears both maps and puts the horn on a long cooldown. tick runs over the recorded
  * owners: it detects dismounts through WAS_RIDING, pulls a distant ravager back, clears targets
- * that are the owner or allies, and deals ram hits while the ravager is ridden. save and load keep
- * only the player-to-ravager map and rebuild the reverse map from it.
+ * that are the owner or allies, and deals ram hits while the ravager is ridden and moving. A steady
+ * run builds up a charge, kept per owner in RAM_CHARGES, that adds damage and knockback to the next
+ * ram and is spent when one lands. save and load keep only the player-to-ravager map and rebuild
+ * the reverse map from it.
  */
 package net.dallavio.weapontu.handler;
 
@@ -52,9 +54,27 @@
 
     /** "ravagerUUID:victimUUID" → game tick (for per-target 0.5s ram hit CD) */
     private static final Map<String, Long> RAM_HIT_COOLDOWN = new ConcurrentHashMap<>();
+    /** Bonus damage of a fully charged ram, added on top of the attack damage attribute. */
     private static final float RAM_DAMAGE = 8.0F;
+    /** Extra knockback strength of a fully charged ram, added on top of the normal 1.0. */
+    private static final double RAM_KNOCKBACK_BONUS = 1.0;
     private static final int   RAM_HIT_INTERVAL = 10; // 0.5 seconds
+    /** Ticks between two ram checks, and so between two movement samples. */
+    private static final int   RAM_CHECK_INTERVAL = 5;
+    /**
+     * Squared horizontal speed in blocks per tick below which the ravager counts as standing. Over
+     * one check interval this is a little more than a third of a block.
+     */
     private static final double RAM_MIN_SPEED_SQ = 0.005;
+    /** Squared speed above which the movement is taken for a teleport: 2 blocks per tick. */
+    private static final double RAM_MAX_SPEED_SQ = 2.0 * 2.0;
+    /** Moving samples needed for a full charge: 8 samples of 5 ticks are 2 seconds. */
+    private static final int   RAM_FULL_CHARGE = 8;
+    /** Cosine of the sharpest turn between two samples that keeps the charge (60 degrees). */
+    private static final double RAM_MIN_TURN_COS = 0.5;
+
+    /** playerUUID → latest movement sample of the ravager they ride (never saved) */
+    private static final Map<UUID, RamCharge> RAM_CHARGES = new ConcurrentHashMap<>();
 
     private RavagerHornHandler() {}
 
@@ -178,9 +198,11 @@
 
     /**
      * tick calls this when WAS_RIDING changes from true to false. ravager is null when it is not
-     * loaded, and then only the message is sent.
+     * loaded, and then only the ram charge is dropped and the message is sent.
      */
     public static void onDismount(net.minecraft.class_3222 player, net.minecraft.class_1584 ravager) {
+        // A charge belongs to one ride, so the next ride starts from nothing.
+        RAM_CHARGES.remove(player.method_5667());
         player.method_7353(net.minecraft.class_2561.method_43471("message.weapontu.ravagerhornhandler.118"), false);
         // Place the player above the living ravager
         if (ravager != null && ravager.method_5805()) {
@@ -203,6 +225,7 @@
         if (ownerUid != null) RAVAGER_MAP.remove(ownerUid);
         RAVAGER_MAX_HP.remove(ravUuid);
         if (ownerUid == null) return;
+        RAM_CHARGES.remove(ownerUid);
         // The cooldown is stored as an absolute expiry tick: a ravager that dies at tick 1000
         // blocks a new summon until tick 7000.
         WeaponTuState.COOLDOWNS.computeIfAbsent(ownerUid, id -> new java.util.concurrent.ConcurrentHashMap<>())
@@ -256,10 +279,102 @@
         // inverted to refill RAVAGER_OWNER_MAP.
         RAVAGER_MAP.clear();
         RAVAGER_OWNER_MAP.clear();
+        // Charges are not part of the saved data, so none can carry over either.
+        RAM_CHARGES.clear();
         RAVAGER_MAP.putAll(savedData.getSavedRavagers());
         for (var entry : RAVAGER_MAP.entrySet()) {
             RAVAGER_OWNER_MAP.put(entry.getValue(), entry.getKey());
         }
+    }
+
+    // =====================================================================
+    //  Ram charge
+    // =====================================================================
+
+    /**
+     * One movement sample of a ridden ravager. x and z are its position at tick, stepX and stepZ
+     * are the distance covered since the sample before, and charge counts the samples of steady
+     * running so far. A ravager that counts as standing has a step of zero.
+     */
+    private record RamCharge(long tick, double x, double z, double stepX, double stepZ, int charge) {
+
+        /** A sample without movement, from which the next run is measured. */
+        static RamCharge standing(double x, double z, long now) {
+            return new RamCharge(now, x, z, 0.0, 0.0, 0);
+        }
+
+        boolean isMoving() {
+            return stepX != 0.0 || stepZ != 0.0;
+        }
+
+        /** True when the horizontal offset lies in the half the ravager is moving toward. */
+        boolean movesToward(double offsetX, double offsetZ) {
+            return stepX * offsetX + stepZ * offsetZ > 0.0;
+        }
+
+        /** True when the given step turns no further from this one than RAM_MIN_TURN_COS allows. */
+        boolean keepsHeading(double nextX, double nextZ) {
+            double dot = stepX * nextX + stepZ * nextZ;
+            double lengths = Math.sqrt((stepX * stepX + stepZ * stepZ) * (nextX * nextX + nextZ * nextZ));
+            // Multiplying instead of dividing keeps a previous step of zero harmless.
+            return dot >= RAM_MIN_TURN_COS * lengths;
+        }
+
+        /** The same sample with the charge used up, so the run goes on but builds up again. */
+        RamCharge spent() {
+            return new RamCharge(tick, x, z, stepX, stepZ, 0);
+        }
+
+        /** Part of a full charge that has been built up, from 0 to 1. */
+        float share() {
+            return (float) charge / RAM_FULL_CHARGE;
+        }
+    }
+
+    /**
+     * Works out the sample that follows last for a ravager now at x and z. Standing still and
+     * teleporting empty the charge, a sharp turn restarts it at 1, and steady movement raises it
+     * by 1 up to RAM_FULL_CHARGE.
+     */
+    private static RamCharge nextRamCharge(RamCharge last, double x, double z, long now) {
+        // Only a sample from the previous check can be compared. After any other gap, such as an
+        // unloaded ravager, measuring starts over.
+        if (last == null || now - last.tick() != RAM_CHECK_INTERVAL) {
+            return RamCharge.standing(x, z, now);
+        }
+        double stepX = x - last.x();
+        double stepZ = z - last.z();
+        double speedSq = (stepX * stepX + stepZ * stepZ) / (RAM_CHECK_INTERVAL * RAM_CHECK_INTERVAL);
+        if (speedSq < RAM_MIN_SPEED_SQ || speedSq > RAM_MAX_SPEED_SQ) {
+            return RamCharge.standing(x, z, now);
+        }
+        int charge = last.keepsHeading(stepX, stepZ)
+            ? Math.min(last.charge() + 1, RAM_FULL_CHARGE)
+            : 1;
+        return new RamCharge(now, x, z, stepX, stepZ, charge);
+    }
+
+    /** Takes the sample for this check, stores it for the owner and shows the charge. */
+    private static RamCharge updateRamCharge(UUID uid, net.minecraft.class_3218 world,
+                                             net.minecraft.class_1584 ravager, long now) {
+        RamCharge last = RAM_CHARGES.get(uid);
+        // Positions are compared instead of reading the velocity, because a ridden ravager may be
+        // moved without its server-side velocity following.
+        RamCharge next = nextRamCharge(last, ravager.method_23317(), ravager.method_23321(), now);
+        RAM_CHARGES.put(uid, next);
+        if (next.isMoving()) {
+            // One particle per charge step at the feet, so the trail thickens during the run.
+            world.method_14199(net.minecraft.class_2398.field_11237,
+                ravager.method_23317(), ravager.method_23318() + 0.2, ravager.method_23321(),
+                next.charge(), 0.4, 0.1, 0.4, 0.02);
+        }
+        // The sound marks only the step to a full charge, not every check that holds it.
+        if (last != null && last.charge() < RAM_FULL_CHARGE && next.charge() == RAM_FULL_CHARGE) {
+            world.method_8396(null, ravager.method_24515(),
+                net.minecraft.class_3417.field_14639,
+                net.minecraft.class_3419.field_15251, 1.0F, 1.2F);
+        }
+        return next;
     }
 
     // =====================================================================
@@ -275,8 +390,11 @@
         for (UUID uid : java.util.List.copyOf(RAVAGER_MAP.keySet())) {
             net.minecraft.class_3222 player = server.method_3760().method_14602(uid);
             // Offline owners are skipped, and their WAS_RIDING state stays unchanged until they
-            // are found again.
-            if (player == null) continue;
+            // are found again. Their ram charge is dropped, because the run is over.
+            if (player == null) {
+                RAM_CHARGES.remove(uid);
+                continue;
+            }
 
             // Look up the ravager if it is loaded
             UUID ravUuid = RAVAGER_MAP.get(uid);
@@ -316,9 +434,13 @@
                 ravager.method_5980(null);
             }
 
-            // Ram hit: attack damage, 0.5s per-target CD, only when ridden, hits entities within 1 block
-            if (now % 5 != 0) continue;
+            // Ram hit: attack damage plus charge bonus, 0.5s per-target CD, only when ridden and
+            // moving, hits entities within 1 block
+            if (now % RAM_CHECK_INTERVAL != 0) continue;
             if (player.method_5854() != ravager) continue;
+            RamCharge ram = updateRamCharge(uid, world, ravager, now);
+            if (!ram.isMoving()) continue;
+            boolean landed = false;
             final net.minecraft.class_1584 finalRavager = ravager;
             // The search box is the ravager's box grown by 1 on every side, and the filter removes
             // the ravager, the owner and anything that fails method_5805.
@@ -335,6 +457,9 @@
                 // between the look direction and the target direction. Below 0.3, which is more
                 // than about 72 degrees off, the entity is skipped.
                 if (look.method_1026(dir) < 0.3) continue;
+                // Facing the target is not enough: a ravager backing away from it does not ram.
+                if (!ram.movesToward(entity.method_23317() - ravager.method_23317(),
+                        entity.method_23321() - ravager.method_23321())) continue;
                 // The key pairs ravager and victim, so each target has its own timer.
                 String key = ravUuid + ":" + entity.method_5667();
                 Long last = RAM_HIT_COOLDOWN.get(key);
@@ -343,12 +468,16 @@
                 if (last != null && now - last < RAM_HIT_INTERVAL) continue;
                 // The damage is read from the attribute on every hit, so attribute changes take
                 // effect at once.
-                float ravagerDmg = (float) ravager.method_45325(net.minecraft.class_5134.field_23721);
+                // The charge adds up to RAM_DAMAGE on top.
+                float ravagerDmg = (float) ravager.method_45325(net.minecraft.class_5134.field_23721)
+                    + RAM_DAMAGE * ram.share();
                 boolean damaged = entity.method_5643(world.method_48963().method_48812(ravager), ravagerDmg);
                 if (damaged) {
+                    landed = true;
                     // The knockback direction runs from the entity toward the ravager's X and Z,
-                    // with strength 1.0.
-                    entity.method_6005(1.0, ravager.method_23317() - entity.method_23317(),
+                    // with strength 1.0 plus the charge's part of RAM_KNOCKBACK_BONUS.
+                    entity.method_6005(1.0 + RAM_KNOCKBACK_BONUS * ram.share(),
+                        ravager.method_23317() - entity.method_23317(),
                         ravager.method_23321() - entity.method_23321());
                     world.method_8421(ravager, (byte) 4);
                     world.method_8396(null, ravager.method_24515(),
@@ -358,6 +487,11 @@
                 // hit still starts the 10-tick wait for that target.
                 RAM_HIT_COOLDOWN.put(key, now);
             }
+            // Spent only after the loop, so every target of this check takes the same force. An
+            // entry removed in the meantime, for example by onRavagerDied, is not brought back.
+            if (landed) {
+                RAM_CHARGES.computeIfPresent(uid, (id, charge) -> charge.spent());
+            }
         }
     }
 }
